When a background command fails inside the invoked method, callbacks get a Failed result carrying only the message of the original exception. The exception itself is lost, so its type and stack trace cannot be examined, unlike the other failures that get wrapped. Separately, if delivery breaks off outside a single callback, the task stays in the running list for good and its request keeps counting as pending. Rework how a task runs so that every wrapped failure keeps its cause and a finished task always leaves the list. Result types, codes, messages and delivery order stay as they are.

The run method does three jobs in one body: it dispatches the command, turns the outcome into a CommandResult, and hands that result to the callbacks before taking the task out of runningTasks. Each catch branch builds its own Failed result by hand, with the same new CommandResult, setCommand and setResultType calls, and only the exception differs. That repetition is where the first problem hides, and the straight-line ending is where the second one sits.

The first problem is in the InvocationTargetException branch. When the target exception is not already a CommandException, it is wrapped with CC_COMMAND_EXCEPTION_OCCURED and its message, and nothing else. The illegal argument, illegal access and unknown error branches all pass the caught exception as a third argument. So the failure most likely to need investigation, an exception raised by the command's own code, is the one that arrives without a cause. If that exception has no message, the callback learns only the code.

The second problem is that removal from runningTasks is the last statement of run, with nothing guarding the way to it. The callbacks are fetched and the loop over them begins outside any try, so a null array from getCallbacks throws there. The warning inside the per-callback catch also builds a string from the callback itself, and a toString that throws would escape too. In either case the removal is skipped. The existing comment says a listed request counts as pending and that a duplicate gets Waiting, so one broken delivery would leave later duplicates waiting on a task that is no longer running.

I want run to read as its own contract: deliver the outcome of the dispatch, and finally remove the task. So run becomes a try around deliverResult(dispatchCommand()) with the removal in the finally. The removal still comes after every callback on the normal path, because finally runs only once deliverResult has returned or thrown. The reason for that order is still valid, so its comment moves along with the statement, with a sentence on why it sits in a finally.

The smaller alternative is to add the missing argument and wrap the existing body in a try and finally. That would work, but it pushes an already long method one level deeper and keeps four hand-written copies of the same result setup, which is the kind of code where one branch drifts from the rest unnoticed. Another option is to collapse the catches into a single Throwable branch that sorts out the type with instanceof. I prefer to keep the separate catches, since they state plainly which code belongs to which failure.

For the shared part I add failedResult, which takes a finished CommandException and fills in the command, the Failed type and the exception. I let it take the exception rather than a code, a message and a cause, because two branches pass on a CommandException that already exists and must not be wrapped again. With that signature all the failure paths fit one helper. The new methods are private and their names are specific, to keep the chance of clashing with something inherited from the base class low.

For the cause I pass e.getTargetException() and not the InvocationTargetException. The reflective wrapper says nothing about the command, and the message is already taken from the target, so message and cause then describe the same exception. The three-argument constructor is the one the neighbouring branches use with a Throwable, so it accepts this value. It probably hands the cause to the standard exception constructor, which a test should confirm through getCause.

Take a command whose method throws an IllegalStateException with the message "no stock". Under the present lines the callback gets a Failed result whose exception has the CC_COMMAND_EXCEPTION_OCCURED code, the message "no stock" and no cause passed in. Under the new lines the type, code and message are the same, and the IllegalStateException is passed along as the cause. If the method throws a CommandException instead, that very object is set on the result both before and after.

Now take a request whose getCallbacks returns null while the dispatch succeeds. Today the loop throws a NullPointerException and the task remains in runningTasks. With the finally, the same NullPointerException still leaves run, but the task is gone from the list. I deliberately do not swallow it: a missing callback array is a programming mistake, and hiding it would change more than is asked. The list simply should not pay for it.

Callers should not need to change. CommandCenter constructs the task with itself and the request, calls ensureRegistered, and copies runningTasks into an array elsewhere; none of that touches how run is divided. The success path keeps its rule that a null return leaves the result unset. The header comment says removal comes last, which remains true, but I extend it to say that this holds when delivery breaks off, since that is now a promise.

A test should pin down four things. A method that throws an ordinary exception yields a Failed result with the same code and message as before and that exception as its cause. A method that throws a CommandException yields that same instance. A callback that checks runningTasks during onResult still finds the task there, and after run it is absent. Finally, a request with a null callback array lets the exception out of run yet leaves the list without the task.

@@ -3,7 +3,7 @@
  * CommandResult to every callback of the request. Failures become a Failed result holding a
  * CommandException instead of escaping run. Membership in the center's runningTasks list ties the
  * steps together: registration adds the task, delivery happens only while it is still listed, and
- * removal comes last.
+ * removal comes last, even when delivery breaks off with an exception.
  */
 package com.zaltavan.request;
 
@@ -34,11 +34,22 @@
     
     @Override
     public void run() {
-        CommandResult result = null;
-        Object retVal = null;
         try {
-            retVal = this.center.dispatch(command.getUri(), command.getArgs());
-            result = new CommandResult();
+            deliverResult(dispatchCommand());
+        } finally {
+            // Removed only after all callbacks have run, so the request still counts as pending
+            // during delivery and a duplicate sent then gets Waiting. Done in a finally, because a
+            // task left in the list would keep its request pending for good.
+            this.center.runningTasks.remove(this);
+        }
+    }
+
+    // Dispatches the command and turns its outcome into a result. A failure that is not yet a
+    // CommandException is wrapped in one, with the original exception as its cause.
+    private CommandResult dispatchCommand() {
+        try {
+            Object retVal = this.center.dispatch(command.getUri(), command.getArgs());
+            CommandResult result = new CommandResult();
             result.setCommand(command);
             result.setResultType(ResultType.Success);
             // A null return, as from a void method, leaves result unset, so getResult returns
@@ -46,41 +57,42 @@
             if (retVal != null) {
                 result.setResult(retVal);
             }
+            return result;
         } catch (IllegalArgumentException e) {
-            result = new CommandResult();
-            result.setCommand(command);
-            result.setResultType(ResultType.Failed);
-            result.setException(new CommandException(ErrorCode.CC_COMMAND_ILLEGAL_PARAM.getCode(), 
+            return failedResult(new CommandException(ErrorCode.CC_COMMAND_ILLEGAL_PARAM.getCode(),
                     "Illegal arguments for command " + command.getUri(), e));
         } catch (IllegalAccessException e) {
-            result = new CommandResult();
-            result.setCommand(command);
-            result.setResultType(ResultType.Failed);
-            result.setException(new CommandException(ErrorCode.CC_COMMAND_ILLEGAL_ACCESS.getCode(), 
+            return failedResult(new CommandException(ErrorCode.CC_COMMAND_ILLEGAL_ACCESS.getCode(),
                     "Illegal arguments for command " + command.getUri(), e));
         } catch (InvocationTargetException e) {
-            result = new CommandResult();
-            result.setCommand(command);
-            result.setResultType(ResultType.Failed);
             if (e.getTargetException() instanceof CommandException) {
-                result.setException((CommandException)e.getTargetException());
+                return failedResult((CommandException)e.getTargetException());
             } else {
-                result.setException(new CommandException(ErrorCode.CC_COMMAND_EXCEPTION_OCCURED.getCode(), 
-                        e.getTargetException().getMessage()));
+                return failedResult(new CommandException(ErrorCode.CC_COMMAND_EXCEPTION_OCCURED.getCode(),
+                        e.getTargetException().getMessage(), e.getTargetException()));
             }
             
         } catch (Throwable e) {
-            result = new CommandResult();
-            result.setCommand(command);
-            result.setResultType(ResultType.Failed);
             if (e instanceof CommandException) {
-                result.setException((CommandException)e);
+                return failedResult((CommandException)e);
             } else {
-                result.setException(new CommandException(ErrorCode.CC_COMMAND_UNKNOWN_ERROR.getCode(),
+                return failedResult(new CommandException(ErrorCode.CC_COMMAND_UNKNOWN_ERROR.getCode(),
                         "Unexpected error " + e.getMessage() + " ;command=" + command.getUri(), e));
             }
         } 
-        // Every branch above assigns result, so it is never null here.
+    }
+
+    private CommandResult failedResult(CommandException error) {
+        CommandResult result = new CommandResult();
+        result.setCommand(command);
+        result.setResultType(ResultType.Failed);
+        result.setException(error);
+        return result;
+    }
+
+    // Hands the result to each callback in turn. An exception from one callback is logged and does
+    // not keep the others from being called.
+    private void deliverResult(CommandResult result) {
         ResultCallback[] callbacks = command.getCallbacks();
         for (ResultCallback cb : callbacks) {
             try {
@@ -95,9 +107,6 @@
                 CommandCenter.LOG.warn(cb +"onResult occured error : " + t.getMessage());
             }
         }
-        // Removed only after all callbacks have run, so the request still counts as pending during
-        // delivery and a duplicate sent then gets Waiting.
-        this.center.runningTasks.remove(this);
     }
 
 }
